Every item editor opened through ItemActivityStarter appears with the default activity transition. Callers cannot supply activity launch options, so a screen that wants a custom animation or a shared element transition has to build the Intent itself and repeat the two id extras. Let callers optionally pass launch options, as produced by ActivityOptions, whether they start from an Activity or a Fragment, with or without a result. Calls that pass no options must compile and behave as they do today, including the request codes and the silent no-op for a fragment without a host activity.

ItemActivityStarter wraps the same small job in four methods: build an Intent for clazz, put projectDataId and projectNodeDataId under the two shared keys, and launch it. The launch itself always uses the short platform call, namely startActivity(intent) or startActivityForResult(intent, requestCode). Those forms carry no options Bundle, and none of the four signatures has a parameter for one. The Intent is a local variable that is never returned, so a caller has no point at which it could attach anything to the launch.

Launch options are the standard Android way to choose a custom enter animation, a scale-up from a view or a shared element transition. For an editor where tapping an item opens a screen about that item, this is a natural thing to want. Today a caller that wants it must bypass the starter, create its own Intent and fill in DATA_PROJECT_DATA_ID and DATA_PROJECT_NOTE_DATA_ID by hand. ItemEditorActivity reads both of those keys, so each hand-written copy is a chance to forget one and open an editor without a valid project or node id.

I considered leaving this to callers through overridePendingTransition straight after the start call. That covers plain enter and exit animations, but it cannot express a shared element transition. It also has to be called on the activity, so a Fragment caller would need to repeat the host check that the starter already performs. Passing the options Bundle through the starter handles all of these cases with one mechanism, and both Activity and Fragment already offer launch overloads that accept it.

Another possibility is a general Bundle of additional extras, but that answers a different need. Extras are data for the started activity, whereas launch options tell the system how to perform the launch. Since both are of type Bundle, they are easy to confuse, so the documentation of the new parameter has to say which one it is. I also leave the repeated Intent construction as it is, because merging it into a helper is not needed to pass options along.

The parameter is a nullable Bundle that defaults to null, and it comes last in every signature. In the Fragment result variant that means after requestCode, so an existing five-argument positional call still binds its Int to requestCode. The type is nullable partly because toBundle() on an options object may return null, and a caller should be able to hand that result over directly. Existing callers such as EditItemContentFactory pass four arguments to the Activity result variant, and they keep compiling because the new argument is optional. A Kotlin default alone does not help Java code, so I add @JvmOverloads to keep the shorter signatures available there as well.

Take a call to the Activity result variant with projectDataId 42 and projectNodeDataId "n1". Under the present lines, the Intent carries 42 and "n1" under the two keys, and activity.startActivityForResult(intent, 1001) launches it with the default transition. Under the new lines, the same call builds the same Intent and launches it with request code 1001 and null options, which the platform treats the same as the two-argument form. If the caller adds the Bundle from ActivityOptions.makeCustomAnimation, the extras and the code 1001 are unchanged, and that Bundle reaches the platform as the third argument. Under the present lines there is no way to write that second call.

For fragments, the check on fragment.activity stays in front of everything. A call from a detached fragment with request code 7 and a non-null Bundle therefore still does nothing, and the options are simply dropped. For an attached fragment the launch still goes through the fragment and not through its activity, so the result comes back to that fragment with code 7. Launching through the activity just to pass options would break that, which is why I use the Fragment overloads that take a Bundle.

The fixed request code in the Activity result variant must not change either. ProjectEditorActivity matches on ITEM_START_REQUEST_CODE, so that constant stays the code for every launch through this method, with or without options. The header comment describes what the starter offers, so it should also mention the optional launch options and what happens when they are omitted.

A test should call each of the four methods once without options and once with a recognisable Bundle. It should check that both ids are in the Intent, that the launch receives either null or that exact Bundle, and that the request code is 1001 for the Activity result variant and the caller's own value for the Fragment one. One more case should pass options from a fragment without a host activity and confirm that nothing is started. The transition itself belongs to the platform and needs no test here.

@@ -4,11 +4,14 @@
  * result. ItemEditorActivity reads both keys back when it creates its fragment. The Fragment
  * variants do nothing when the fragment has no host activity. The Activity result variant always
  * uses ITEM_START_REQUEST_CODE, while the Fragment result variant takes the caller's code.
+ * Every variant also accepts optional launch options, for example for a custom transition. Without
+ * them the activity starts with the default transition.
  */
 package com.melsatra.insta360.editor.function
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 
 object ItemActivityStarter {
@@ -22,60 +25,92 @@
      * Key for the projectNodeDataId string passed to every start method.
      */
     const val DATA_PROJECT_NOTE_DATA_ID = "project_note_data_id"
+    /**
+     * Starts clazz from an activity without asking for a result.
+     *
+     * @param options launch options as returned by ActivityOptions.toBundle(), or null for the
+     * default transition. They are not extras for the started activity.
+     */
+    @JvmOverloads
     fun startActivity(
         activity: Activity,
         clazz: Class<*>,
         projectDataId: Long,
-        projectNodeDataId: String
+        projectNodeDataId: String,
+        options: Bundle? = null
     ) {
         val intent = Intent(activity, clazz)
         intent.putExtra(DATA_PROJECT_DATA_ID, projectDataId)
         intent.putExtra(DATA_PROJECT_NOTE_DATA_ID, projectNodeDataId)
-        activity.startActivity(intent)
+        activity.startActivity(intent, options)
     }
 
+    /**
+     * Starts clazz from a fragment without asking for a result.
+     *
+     * @param options launch options as returned by ActivityOptions.toBundle(), or null for the
+     * default transition. They are ignored when the fragment is not attached.
+     */
+    @JvmOverloads
     fun startActivity(
         fragment: Fragment,
         clazz: Class<*>,
         projectDataId: Long,
-        projectNodeDataId: String
+        projectNodeDataId: String,
+        options: Bundle? = null
     ) {
         // When the fragment is not attached, no Intent is built and nothing starts.
         if (fragment.activity != null) {
             val intent = Intent(fragment.activity, clazz)
             intent.putExtra(DATA_PROJECT_DATA_ID, projectDataId)
             intent.putExtra(DATA_PROJECT_NOTE_DATA_ID, projectNodeDataId)
-            fragment.startActivity(intent)
+            fragment.startActivity(intent, options)
         }
     }
 
+    /**
+     * Starts clazz from a fragment and asks for a result.
+     *
+     * @param options launch options as returned by ActivityOptions.toBundle(), or null for the
+     * default transition. They are ignored when the fragment is not attached.
+     */
+    @JvmOverloads
     fun startActivityForResult(
         fragment: Fragment,
         clazz: Class<*>,
         projectDataId: Long,
         projectNodeDataId: String,
-        requestCode: Int
+        requestCode: Int,
+        options: Bundle? = null
     ) {
         if (fragment.activity != null) {
             val intent = Intent(fragment.activity, clazz)
             intent.putExtra(DATA_PROJECT_DATA_ID, projectDataId)
             intent.putExtra(DATA_PROJECT_NOTE_DATA_ID, projectNodeDataId)
             // The result comes back to this fragment with the caller's requestCode.
-            fragment.startActivityForResult(intent, requestCode)
+            fragment.startActivityForResult(intent, requestCode, options)
         }
     }
 
+    /**
+     * Starts clazz from an activity and asks for a result.
+     *
+     * @param options launch options as returned by ActivityOptions.toBundle(), or null for the
+     * default transition. They are not extras for the started activity.
+     */
+    @JvmOverloads
     fun startActivityForResult(
         activity: Activity,
         clazz: Class<*>,
         projectDataId: Long,
-        projectNodeDataId: String
+        projectNodeDataId: String,
+        options: Bundle? = null
     ) {
         val intent = Intent(activity, clazz)
         intent.putExtra(DATA_PROJECT_DATA_ID, projectDataId)
         intent.putExtra(DATA_PROJECT_NOTE_DATA_ID, projectNodeDataId)
         // The request code is fixed at 1001, so callers match results against
         // ITEM_START_REQUEST_CODE.
-        activity.startActivityForResult(intent, ITEM_START_REQUEST_CODE)
+        activity.startActivityForResult(intent, ITEM_START_REQUEST_CODE, options)
     }
 }
